When producing a letter PDF goes wrong, the only trace is one short string handed to the callback. Stack traces are dropped, a close error after a failed write vanishes entirely, an output directory that cannot be created goes unnoticed, and an adapter that cancels leaves no sign at all. A write that finishes without any pages looks the same as a good one. Please make the run traceable in the device log, from the layout request to its end, with enough detail to tell these cases apart. What callers receive through the callback must not change.

The writer reduces everything that happens to one string. Its header says that each outcome, thrown exceptions included, is reported through the Callback, and that is nearly all the reporting there is. DocumentShareModule passes in an adapter, attributes, a file and a Callback object, so whoever investigates a broken share starts from whatever text reaches that object. I want the device log to hold the rest: how far the run got and what ended it.

The exceptions lose the most. Where opening or writing fails, the handler passes on e.message, or "PDF write failed" when there is no message. The handler around the close and the success report does the same with "Could not close PDF". In both, the exception's type and stack trace are thrown away. The handler for a close that fails after a failed write is empty, so that exception leaves nothing behind. Logging each one together with its throwable fixes this without touching the strings.

Some conditions are not exceptions but are just as hard to see. The result of mkdirs is ignored, and a directory that could not be made shows up only later, as an open error. The text "Layout failed" is sent both when layout finishes with no document info and when onLayoutFailed arrives with a null error, so a caller cannot tell the two apart. Each gets its own log line; for the second I print the raw error, so a null reads as null and is not hidden by the fallback text.

Cancellation is the quietest case. Neither result object overrides its cancelled method, and the platform defaults probably do nothing, so a run that the adapter cancels simply stops. I add both overrides, and they only log. Turning a cancellation into onFailure is tempting, but it would give callers a call they do not get today, and that deserves its own decision. The header's claim about each outcome does not hold for this case, so I correct it there too.

I considered richer error strings for the callback, for instance with the exception class in front. That would need no log tag, but callers may show or compare those texts, and a string still cannot carry a stack trace. An extra method on Callback would burden every implementer with something only a developer reads. The platform's Log class suits the need: debug level for normal progress, warnings for suspicious or failed steps, and error level for the two handlers whose exceptions decide the outcome. I leave the output path out of the messages I write, since the caller already knows it and a letter's file name can be personal.

Take an exception without a message, thrown while the file is being opened. At present the caller gets "PDF write failed" and nothing else exists. With the new lines the caller gets the same "PDF write failed", and the log has an error entry with the exception's class and trace. Now take a write that finishes with an empty page array and leaves a file of 0 bytes. Today the descriptor is closed and onSuccess receives the absolute path. Afterwards onSuccess receives the same path, but a warning comes first, saying that the write looks empty and ending in bytes=0.

Two details need care. mkdirs also returns false when the directory is already there, so a warning on false alone would fire on most repeat runs; I check isDirectory as well and warn only if there is still no directory. The open is attempted either way, so its exception remains what the caller hears about. The other detail is that the handler after the close also catches anything onSuccess itself throws, so its log text names both possibilities and leaves the trace to settle which one it was.

The page count from layout can be the platform's unknown marker, which I write as the word unknown so that nobody reads a negative number as a defect. The file size is read after the close and before the success report, because the caller is free to move or delete the file once it has the path. The size and page checks choose only the log level and never the outcome.

A test with a fake adapter should pin down that callback results stay put: "Layout failed" for missing info, the adapter's own text for a failed write, the absolute path for a finished one, and no call at all on cancellation. With a log shadow it can also check that a failed close after a failed write leaves a warning with its throwable, and that an existing output directory produces no directory warning. Plain JVM tests would need Log stubbed, though they probably need that already for the print classes.

@@ -2,16 +2,21 @@
  * Drives a PrintDocumentAdapter through its two-step protocol to produce a PDF file. Layout is
  * requested first, and only when layout reports a PrintDocumentInfo is the output file opened and
  * every page written into it. Each outcome, including thrown exceptions, is reported through the
- * Callback, either with the file's absolute path or with an error message.
+ * Callback, either with the file's absolute path or with an error message. A cancellation by the
+ * adapter is the exception: it is only logged. The log also holds what a message cannot carry, such
+ * as page counts, the size of the file and the stack trace of an exception.
  */
 package android.print
 
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.io.File
 
 /** Writes a print adapter's output to a PDF file via onLayout/onWrite. */
 object LetterPdfWriter {
+    private const val TAG = "LetterPdfWriter"
+
     interface Callback {
         fun onSuccess(path: String)
         fun onFailure(error: String)
@@ -23,6 +28,7 @@
         outputFile: File,
         callback: Callback,
     ) {
+        Log.d(TAG, "Requesting layout for $printAttributes")
         // No previous attributes, cancellation signal or extras bundle are passed, so the adapter
         // sees a fresh layout that cannot be cancelled.
         printAdapter.onLayout(
@@ -34,11 +40,23 @@
                     // A finished layout without document info counts as a failure, and no file is
                     // opened.
                     if (info == null) {
+                        Log.w(TAG, "Layout finished without document info")
                         callback.onFailure("Layout failed")
                         return
                     }
+                    val pageCount = if (info.pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                        "unknown"
+                    } else {
+                        info.pageCount.toString()
+                    }
+                    Log.d(TAG, "Layout finished, page count: $pageCount")
                     try {
-                        outputFile.parentFile?.mkdirs()
+                        // mkdirs also returns false for a directory that already exists. The open
+                        // below is attempted either way, and its exception reaches the caller.
+                        val parent = outputFile.parentFile
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                            Log.w(TAG, "Could not create the output directory")
+                        }
                         // Truncate makes a rerun with the same path replace the old PDF instead of
                         // leaving stale trailing bytes.
                         val pfd = ParcelFileDescriptor.open(
@@ -57,28 +75,53 @@
                                         // the caller gets the path only after the written data has
                                         // been handed off and the file is released.
                                         pfd.close()
+                                        // A write that produced nothing is still a success to the
+                                        // caller, so the log has to make it stand out.
+                                        val size = outputFile.length()
+                                        val summary = "pages=${pages?.joinToString()}, bytes=$size"
+                                        if (pages.isNullOrEmpty() || size == 0L) {
+                                            Log.w(TAG, "Write finished but looks empty: $summary")
+                                        } else {
+                                            Log.d(TAG, "Write finished: $summary")
+                                        }
                                         callback.onSuccess(outputFile.absolutePath)
                                     } catch (e: Exception) {
+                                        // Also reached when onSuccess itself throws.
+                                        Log.e(TAG, "Closing the PDF or reporting success threw", e)
                                         callback.onFailure(e.message ?: "Could not close PDF")
                                     }
                                 }
 
                                 override fun onWriteFailed(error: CharSequence?) {
+                                    Log.w(TAG, "Write failed, adapter error: $error")
                                     try {
                                         pfd.close()
-                                    } catch (_: Exception) {
+                                    } catch (e: Exception) {
+                                        Log.w(TAG, "Could not close the PDF after a failed write", e)
                                     }
                                     callback.onFailure(error?.toString() ?: "Write failed")
+                                }
+
+                                override fun onWriteCancelled() {
+                                    // Logged only; the callback is not told about cancellations.
+                                    Log.w(TAG, "Write cancelled by the adapter")
                                 }
                             }
                         )
                     } catch (e: Exception) {
+                        Log.e(TAG, "Opening or writing the PDF threw", e)
                         callback.onFailure(e.message ?: "PDF write failed")
                     }
                 }
 
                 override fun onLayoutFailed(error: CharSequence?) {
+                    Log.w(TAG, "Layout failed, adapter error: $error")
                     callback.onFailure(error?.toString() ?: "Layout failed")
+                }
+
+                override fun onLayoutCancelled() {
+                    // Logged only; the callback is not told about cancellations.
+                    Log.w(TAG, "Layout cancelled by the adapter")
                 }
             },
             null
